Removing an account with a large mailbox can leave its data in the local database. Message removal depends on how many messages the account has: past the database's limit on bound values in one statement, the delete fails, the error is only printed, and every message row stays behind. Attachment and content removal also build statements that grow with the mailbox, and all the ids are held in memory first. Removing an account should clear its attachments, contents, messages and folders whatever the mailbox size, in the same order and with errors handled as they are today.

The local cleanup works in two different ways at present. For attachments and contents, it first loads the id of every content row of the account into a list of strings and hands that list to two deletes. For messages and folders, it selects the ids inside the request, turns them into integers and calls deleteIds. In both cases the rows are chosen by the account column, and yet the deletes themselves are expressed as long lists of ids.

The serious problem is in the messages. ORMLite's deleteIds writes one statement with a bound parameter for every id. SQLite caps the number of bound parameters per statement, at 999 by default in the versions many Android devices carry, and at a higher but still finite number in newer ones. A mailbox with more messages than the cap makes the statement fail before it removes anything. There is no partial success to fall back on.

That failure is also easy to miss. The catch block inside the request prints the SQLException, and the request then returns a response holding 1, exactly as it does after a successful delete. The caller ignores the response, so the folders and the account record are processed next as if the messages were gone. The result is a set of message rows for an account whose own record is probably gone too.

Take an account whose login is box1 with three messages, ids 7, 8 and 9. The present lines read those ids, convert them, and delete with an IN condition on three parameters, which works. Give the same account 1500 messages on a device with the 999 cap, and the present lines ask for 1500 parameters, get an SQLException, print it, return 1 and leave all 1500 rows in place.

The attachment and content deletes behave differently but share the weakness. They pass the string ids to an in condition on a delete builder. ORMLite most likely writes these as literals rather than parameters, so the 999 figure is not the one that matters there. The statement text still gets longer with every content row, and SQLite limits statement length as well. The whole id list also has to be built in memory merely to send it back to the same database.

The cause is the same everywhere: the code asks the database which rows match an account, then tells the database which rows those were. The ids carry no information that the account column does not already give. I therefore want each delete to state its real condition, so that its size depends on the login and not on the number of rows.

The obvious alternative is to keep the ids and delete them in batches of a few hundred. That would get under the cap, but it keeps the round trip, adds a batch size that has to be chosen and defended, and turns one delete into many, any of which could fail halfway through. Since the account column is already what the select filters on, there is nothing to gain from batching here.

For messages and folders, I build a DeleteBuilder inside the existing request, set the condition on account to the profile's login, and run the prepared delete through the dao. With box1 and three messages this removes 7, 8 and 9 as before. With 1500 messages it is still one statement with one condition, and all 1500 rows match it. Folders are unlikely to reach the cap in practice, but leaving them on the old pattern would keep the conversion helper alive for a single use.

I considered routing these two through deleteBlocking, which the attachment and content deletes already use, as that would be shorter. I prefer to keep the custom request, because its catch block prints an SQLException and lets the next step go ahead. How deleteBlocking reports a failure would have to be checked, and a cleanup that gets simpler by going quiet about errors would be a poor trade. Kept this way, the response is still 1 in both cases and the error handling does not move.

Contents can be deleted directly by account, since the list of ids used today is itself selected by account. Attachments need a little more, because they are tied to a content row through mMessageContent_id and the present code gives no sign of an account column of their own. There I pass a query builder that selects only id from the content rows of the account, and ORMLite nests it as a subquery inside the IN condition. The inner query has to select exactly one column, and it does.

This makes the order of the first two deletes matter in a new way. Today the ids are in memory, so attachments could in principle still be found after their contents were gone. With the subquery, the content rows must exist when the attachment delete runs, otherwise it matches nothing and the attachments are orphaned. The order is already attachments first, then contents, so nothing has to be rearranged, but the comments should state the dependency plainly so that nobody swaps the two calls later.

There is one timing difference worth being honest about. The present code works from a snapshot of content ids, whereas the new deletes match whatever is there when each of them runs. A content row written for the account in between is removed along with the rest, which suits an account removal better than letting it survive. If such a row arrives after the attachment delete with an attachment of its own, that attachment could be left over. The window is small, and closing it would need a transaction across the steps, which is a separate question.

Once no ids are loaded, the loading method and the string to integer conversion have no purpose, and neither do the imports for raw results, ArrayList and List. The opening comment that says content ids are loaded first, and the one on the local delete that gives the same reason, have to be corrected as well. The constructor is untouched, so the data manager that creates this command from the application context and a profile goes on as it does now.

A test should fill a database with two accounts, give the first one more messages than the parameter cap, say 1500, along with contents, attachments and folders, and run the removal. Nothing of the first account should remain in any of those tables, and every row of the second should still be there. The second half matters as much as the first, because deletes by condition are only safe if the condition is right. An account with no content rows is worth a case too: the subquery is then empty, no attachment matches, and the remaining steps should proceed normally.

@@ -1,6 +1,6 @@
 /*
  * Erases everything held for one account, given its MailboxProfile. Database rows go first:
- * content ids are loaded, then attachments, contents, messages, folders and the profile row are
+ * attachments, contents, messages, folders and the profile row are
  * deleted in that order. The account is then removed from the system AccountManager, its contacts
  * are deleted, push settings are unregistered and its attachment folder is cleared. Failures are
  * printed and swallowed, so later steps still run and the result is always null.
@@ -15,14 +15,11 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.pelraro.mailbox.cmd.server.CommandResult;
 import ru.pelraro.mailbox.attachments.AttachmentHelper;
@@ -100,15 +97,14 @@
 
 
     /**
-     * Content ids are loaded first because attachments are keyed by them, and attachments go
-     * before their contents. An SQLException or interrupt skips all remaining database deletes,
+     * Attachments must go before contents, because they are found through the content rows. An
+     * SQLException or interrupt that reaches this method skips all remaining database deletes,
      * but the caller's other steps still run.
      */
     private void deleteLocalData() {
         try {
-            List<String> messageIds = loadMessageIds(dbHandler);
-            deleteAttachments(dbHandler, messageIds);
-            deleteMessageContents(dbHandler, messageIds);
+            deleteAttachments(dbHandler);
+            deleteMessageContents(dbHandler);
             deleteMessages(dbHandler);
             deleteFolders(dbHandler);
             deleteAccountRecord(dbHandler);
@@ -120,55 +116,36 @@
     }
 
     /**
-     * Runs a raw query selecting only the id column of this account's content rows and returns the
-     * ids as strings. An SQLException inside yields the ids read so far, possibly none.
-     */
-    private List<String> loadMessageIds(AsyncDbHandler dbHandler) throws SQLException, InterruptedException {
-        Dao<MailMessageContent, Integer> contentsDao = MailContentProvider.getMailsContentDao(context);
-        AsyncDbHandler.CommonResponse r = dbHandler.customRequestBlocking(contentsDao, new AsyncDbHandler.CustomRequest<MailMessageContent, Integer>() {
-            @Override
-            public AsyncDbHandler.CommonResponse<MailMessageContent, Integer> request(Dao<MailMessageContent, Integer> dao) {
-                List<String> result = new ArrayList<String>();
-                try {
-                    QueryBuilder<MailMessageContent, Integer> queryBuilder = dao.queryBuilder();
-                    // The account's content row ids, used as content ids and as attachment keys below.
-                    queryBuilder.selectColumns("id").where().eq("account", ((MailboxProfile) getParams()).getLogin());
-                    GenericRawResults<String[]>results = dao.queryRaw(queryBuilder.prepareStatementString());
-                    for(String[] resultMessage : results.getResults()) {
-                        result.add(resultMessage[0]);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                return new AsyncDbHandler.CommonResponse<MailMessageContent, Integer>((Object) result);
-            }
-        });
-        // The response object is the string list built in the request above.
-        return (List<String>)r.getObj();
-    }
-
-
-
-    private void deleteMessageContents(AsyncDbHandler dbHandler, List<String> messageContentIds) throws SQLException, InterruptedException {
+     * Deletes this account's content rows. Must run after deleteAttachments, which still needs
+     * them to find the attachments.
+     */
+    private void deleteMessageContents(AsyncDbHandler dbHandler) throws SQLException, InterruptedException {
         Dao<MailMessageContent, Integer> mailsContentDao = MailContentProvider.getMailsContentDao(context);
         DeleteBuilder<MailMessageContent, Integer> mailContentDeleteBuilder = mailsContentDao.deleteBuilder();
-        mailContentDeleteBuilder.where().in("id", messageContentIds);
+        mailContentDeleteBuilder.where().eq("account", ((MailboxProfile) getParams()).getLogin());
         dbHandler.deleteBlocking(mailsContentDao, mailContentDeleteBuilder);
     }
 
     /**
-     * Deletes attachment rows whose mMessageContent_id is one of the account's content ids.
-     */
-    private void deleteAttachments(AsyncDbHandler dbHandler, List<String> messageContentIds) throws SQLException, InterruptedException {
+     * Deletes attachment rows whose mMessageContent_id is one of the account's content ids. The
+     * ids come from a subquery, so the statement does not grow with the mailbox.
+     */
+    private void deleteAttachments(AsyncDbHandler dbHandler) throws SQLException, InterruptedException {
+        Dao<MailMessageContent, Integer> contentsDao = MailContentProvider.getMailsContentDao(context);
+        QueryBuilder<MailMessageContent, Integer> contentIdsQuery = contentsDao.queryBuilder();
+        // The subquery must select exactly one column.
+        contentIdsQuery.selectColumns("id").where().eq("account", ((MailboxProfile) getParams()).getLogin());
+
         Dao attachDao = MailContentProvider.getAttachDao(context);
         DeleteBuilder attachDeleteBuilder = attachDao.deleteBuilder();
-        attachDeleteBuilder.where().in("mMessageContent_id", messageContentIds);
+        attachDeleteBuilder.where().in("mMessageContent_id", contentIdsQuery);
         dbHandler.deleteBlocking(attachDao, attachDeleteBuilder);
     }
 
     /**
-     * Selects this account's message ids, then deletes them by id. The response is always 1, even
-     * after an SQLException.
+     * Deletes this account's messages in one statement, by the account column and not by id, since
+     * the number of bound ids per statement is limited. The response is always 1, even after an
+     * SQLException.
      */
     private void deleteMessages(AsyncDbHandler dbHandler) throws InterruptedException {
         Dao<MailMessage, Integer> mailsDao = MailContentProvider.getMailsDao(context);
@@ -176,10 +153,9 @@
             @Override
             public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) {
                 try {
-                    QueryBuilder<MailMessage, Integer> queryBuilder = dao.queryBuilder();
-                    queryBuilder.selectColumns("id").where().eq("account", ((MailboxProfile) getParams()).getLogin());
-                    GenericRawResults<String[]>results = dao.queryRaw(queryBuilder.prepareStatementString());
-                    dao.deleteIds(toIntegerIds(results.getResults()));
+                    DeleteBuilder<MailMessage, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("account", ((MailboxProfile) getParams()).getLogin());
+                    dao.delete(deleteBuilder.prepare());
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -190,18 +166,7 @@
     }
 
     /**
-     * Takes the first column of each row, e.g. ["42"] gives 42; a non-numeric value throws
-     * NumberFormatException.
-     */
-    private List<Integer> toIntegerIds(List<String[]> strings) {
-        List<Integer> messageIds = new ArrayList<Integer>();
-        for(String[] message : strings)
-            messageIds.add(Integer.valueOf(message[0]));
-        return messageIds;
-    }
-
-    /**
-     * Deletes the account's folders the same way as the messages: ids first, then deleteIds.
+     * Deletes the account's folders the same way as the messages, by the account column.
      */
     private void deleteFolders(AsyncDbHandler dbHandler) throws SQLException, InterruptedException {
         Dao<MailBoxFolder, Integer> foldersDao = MailContentProvider.getFoldersDao(context);
@@ -209,10 +174,9 @@
             @Override
             public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> request(Dao<MailBoxFolder, Integer> dao) {
                 try {
-                    QueryBuilder<MailBoxFolder, Integer> queryBuilder = dao.queryBuilder();
-                    queryBuilder.selectColumns("id").where().eq("account", ((MailboxProfile) getParams()).getLogin());
-                    GenericRawResults<String[]>results = dao.queryRaw(queryBuilder.prepareStatementString());
-                    dao.deleteIds(toIntegerIds(results.getResults()));
+                    DeleteBuilder<MailBoxFolder, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("account", ((MailboxProfile) getParams()).getLogin());
+                    dao.delete(deleteBuilder.prepare());
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
